The approver field on the set-approver screen can show one thing while the row's model holds another. Suppose someone picks an approver and then edits the text without clearing it. The field then shows the partial text, but the row still carries the earlier approver's id. Typing a listed name in full without tapping the suggestion selects nobody. The approver listeners also find their row by the position it had when it was bound, so after rows are removed, edits can land in another row's model.

The wanted behaviour is:
- a row counts as having an approver only while its field names an entry from its own list;
- unmatched text is flagged when the user leaves the field;
- edits always reach the row on screen;
- the screen can find the first row that still needs an approver before it submits.

Today the approver auto-complete is wired up in initiateApproverAutoComplete. It receives the bind-time position as matterPosition. Both callbacks, the item click and the text watcher, call getItem(matterPosition), change the selected id and name, and pass the object back through updateItem. The watcher resets the selection to id "0" and an empty name only when the trimmed text is empty. Any other text change leaves the model untouched, apart from rerunning searchOfflineApprover.

That produces two different problems. The first is about meaning. Say a row's list holds "Cash Desk" and "Shared Desk", and the user taps "Shared Desk", whose id is, for example, "17". The model now holds "17" and "Shared Desk". If the user then deletes the last word, the field reads "Shared" but the model still holds "17" and "Shared Desk". Whatever reads getAllItems later will submit Shared Desk for a row whose field no longer says so. The reverse case fails too. If the user types "cash desk" in full and moves on without tapping the dropdown, the id stays "0", even though the text names exactly one entry in the list.

The second problem is about identity. The captured position is fixed at bind time. removeItem only calls notifyItemRemoved, and that shifts the rows below without rebinding them. Take three rows A, B and C, and remove row 0. B's holder still has matterPosition 1, and getItem(1) now returns C, so choosing an approver in B writes into C. On the last row, getItem with the old position can run past the end of the list. The description watcher does not have this problem, because it closes over the matter object itself. The approver side should do the same.

For identity, the simplest fix is the one the description watcher already shows. I pass the MatterApproverDetails into initiateApproverAutoComplete instead of the position, and mutate it directly. Another option would be to read holder.getAdapterPosition() inside each callback. That would mean threading the holder through and handling NO_POSITION, for no gain, since bind already fetched the exact model object from itemList. Both callbacks used updateItem only to write the same object back into the same slot, so it is no longer needed inside the file. It stays public and unchanged in behaviour. Its comment currently says the callers below update the field text themselves, which will no longer be true, so it needs rewording.

For meaning, the rule I want is simple: the selection follows the text. After each search, the watcher passes the trimmed text to a small sync step:
- If the text is blank, the selection is cleared, as it is today.
- If a selection exists and its name matches the text, ignoring case and outer spaces, it is kept.
- Otherwise I look for one entry in the row's own list whose trimmed name equals the text, ignoring case. If there is one, it is selected. If not, the selection is cleared.

The "keep" check has to come first. A preloaded selection may not appear in the row's approver list at all, and retyping it should not destroy it. It also covers the item click: its setText fires the watcher, and the text then equals the name just selected.

With the new rules, the examples above change as follows. Editing "Shared Desk" down to "Shared" gives id "0" and an empty name. Typing "cash desk" gives Cash Desk's id and the name exactly as the list spells it. Typing " Shared Desk " with spaces also selects Shared Desk, because both sides are trimmed. If two entries share a name, the first in the list wins, which matches the order the search shows them in.

Clearing the model on unmatched text has a side effect on scrolling. onBindViewHolder shows an empty field whenever the id is "0", so a half-typed name is lost when a row scrolls off and back. Before, a half-edited selection came back as the old full name. That rebind logic stays as it is, because the row truly has no approver, and showing an empty field is more honest than restoring a name the user had started to replace.

Users also need to see when their text does not count. I add a focus-change listener. When the field loses focus with non-blank text and id "0", it calls setError with a short message. In every other case it clears the error. The watcher clears the error as soon as the text resolves to a selection, and the item click clears it after it sets the text. The message is a literal, like the "Amount: " label in the same class. setError and setOnFocusChangeListener come from TextView and View, which the auto-complete view probably extends through AutoCompleteTextView. The existing setOnItemClickListener call points the same way.

Recycling needs some care, because errors and listeners outlive a bind. initiateApproverAutoComplete starts by clearing any error left from the previous row. The "Auto Approved" branch in onBindViewHolder now clears the error and sets both the item click listener and the focus listener to null. Otherwise a recycled holder would keep closures over the previous row's model. The view is disabled there, so those closures are unlikely to fire, but they should not point at the wrong row. The focus listener needs no tag: setOnFocusChangeListener replaces the previous listener, just as setOnItemClickListener already does. The tag-based removal of text watchers stays in place, and so does the order in which onBindViewHolder sets text before it attaches watchers. So binding itself still never triggers a sync.

The screen also needs a way to act on all this before it submits. It already loops over getAllItems. A small public method now returns the position of the first row that is not auto approved and has id "0", or -1 when every row is covered. It checks for auto approval the same way bind does, with equalsIgnoreCase on the selected name, and compares the id with "0", the same marker used everywhere else in the class. Existing calls to the constructor, add and getAllItems keep compiling and return the same things.

The shared searchedResources buffer and the adapter rebuilt on each text change are untouched. They are a separate concern, and the new sync step does not depend on them.

Tests should pin down the following cases:
- After removeItem(0), an item click in the former row 1 updates that row's own model, not the row below it.
- Editing a selected name to a prefix resets the id to "0".
- Typing a listed name in any letter case, with or without surrounding spaces, selects that entry's id.
- Retyping a selected name that is absent from the list keeps it.
- Blur with unmatched text sets an error, and a later valid pick clears it.
- The new query returns -1 for a list of only auto approved or fully assigned rows, and returns the first unassigned index otherwise.

@@ -3,9 +3,14 @@
  * into the MatterApproverDetails models. Rows marked "Auto Approved" are shown read-only. For
  * other rows, onBindViewHolder attaches a description watcher and sets up the approver
  * auto-complete, which searches the row's own approver list and builds a fresh
- * ApproverResourcesAdapter on each text change. Each watcher is kept in a view tag keyed by that
- * view's id, so the next bind on a recycled holder can detach it first. Callers read the edited
- * models back through getItem or getAllItems.
+ * ApproverResourcesAdapter on each text change. A row counts as having an approver only while the
+ * field names an entry of its list: picking an entry or typing its name exactly selects it, any
+ * other text clears the selection, and leaving the field with unmatched text marks it with an
+ * error. The approver listeners hold the bound model itself rather than a position, so removals
+ * above a row do not redirect its edits. Each watcher is kept in a view tag keyed by that view's
+ * id, so the next bind on a recycled holder can detach it first. Callers read the edited models
+ * back through getItem or getAllItems, and can ask for the first row still lacking an approver
+ * through getFirstUnassignedPosition.
  */
 package kco.powerdesk.expense.adapter;
 
@@ -69,8 +74,8 @@
     }
 
     public void updateItem(final MatterApproverDetails item, final int position) {
-        // Replaces the model without notifying, so the row is not rebound; the callers below
-        // update the field text themselves.
+        // Replaces the model without notifying, so the row is not rebound; the caller is
+        // responsible for any text shown in the row.
         itemList.set(position, item);
     }
 
@@ -92,6 +97,21 @@
 
     public List<MatterApproverDetails> getAllItems() {
         return itemList;
+    }
+
+    /**
+     * Returns the position of the first row that is not "Auto Approved" and has no approver
+     * selected (resource id "0"), or -1 when every row has one.
+     */
+    public int getFirstUnassignedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            MatterApproverDetails details = itemList.get(i);
+            if (details.getSelectedResourceName().equalsIgnoreCase("Auto Approved"))
+                continue;
+            if (details.getSelectedResourceId().equals("0"))
+                return i;
+        }
+        return -1;
     }
 
     public void addAll(List<MatterApproverDetails> details) {
@@ -150,6 +170,11 @@
         if (matter.getSelectedResourceName().equalsIgnoreCase("Auto Approved")) {
             holder.approverView.setTextColor(Color.parseColor("#00B206"));
             holder.approverView.setEnabled(false);
+            // Listeners and errors left from an earlier bind of this holder are dropped, so they
+            // cannot act on another row's model.
+            holder.approverView.setError(null);
+            holder.approverView.setOnItemClickListener(null);
+            holder.approverView.setOnFocusChangeListener(null);
             holder.detailsView.setVisibility(View.GONE);
         } else {
             holder.approverView.setTextColor(Color.BLACK);
@@ -175,9 +200,9 @@
             };
             holder.detailsView.addTextChangedListener(detailsWatcher);
             holder.detailsView.setTag(R.id.description_view, detailsWatcher);
-            // Passes the bind-time position, which the auto-complete callbacks later use to look
-            // up the row's model.
-            initiateApproverAutoComplete(position, holder.approverView, matter.getApproverList());
+            // Passes the row's model itself, so the auto-complete callbacks keep writing to it even
+            // when rows above are removed before the next bind.
+            initiateApproverAutoComplete(matter, holder.approverView, matter.getApproverList());
         }
     }
 
@@ -188,22 +213,24 @@
 
     /**
      * Item clicks read the chosen ApproverResource from the tag that ApproverResourcesAdapter put
-     * on the row's text view, store its id and name in the matter at matterPosition, and show its
-     * name. The watcher reruns the search on every change; when the field becomes blank, it resets
-     * the selection to id "0" and an empty name.
-     */
-    private void initiateApproverAutoComplete(final int matterPosition, final CustomAutoCompleteView approverView,
+     * on the row's text view, store its id and name in the matter, and show its name. The watcher
+     * reruns the search on every change and keeps the selection in step with the text: text equal
+     * to the selected name keeps it, text equal to one entry's name (ignoring case and outer
+     * spaces) selects that entry, and blank or any other text resets it to id "0" and an empty
+     * name. When the field loses focus with text but no selection, it shows an error.
+     */
+    private void initiateApproverAutoComplete(final MatterApproverDetails matter, final CustomAutoCompleteView approverView,
                                               final List<ApproverResource> resourceList) {
+        approverView.setError(null);
         approverView.setOnItemClickListener((parent, view, position, id) -> {
             TextView textView = view.findViewById(R.id.text1);
             ApproverResource resource = (ApproverResource) textView.getTag();
 
-            MatterApproverDetails details = getItem(matterPosition);
-            details.setSelectedResourceId(resource.getResourceId());
-            details.setSelectedResourceName(resource.getResourceName());
-            updateItem(details, matterPosition);
-            // This setText fires the approver watcher, which searches again with the chosen name.
+            selectApprover(matter, resource);
+            // This setText fires the approver watcher, which searches again with the chosen name
+            // and keeps the selection, since the text equals the selected name.
             approverView.setText(resource.getResourceName());
+            approverView.setError(null);
 
         });
         TextWatcher approverWatcher = new TextWatcher() {
@@ -214,13 +241,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchOfflineApprover(approverView.getText().toString(), resourceList, approverView);
-                if (approverView.getText().toString().trim().length() == 0) {
-                    MatterApproverDetails details = getItem(matterPosition);
-                    details.setSelectedResourceId("0");
-                    details.setSelectedResourceName("");
-                    updateItem(details, matterPosition);
-                }
+                String text = approverView.getText().toString();
+                searchOfflineApprover(text, resourceList, approverView);
+                syncSelectionWithText(matter, text.trim(), resourceList);
+                if (!matter.getSelectedResourceId().equals("0"))
+                    approverView.setError(null);
             }
 
             @Override
@@ -231,6 +256,16 @@
         approverView.addTextChangedListener(approverWatcher);
         // Stored under the view's id so onBindViewHolder can find and detach it on the next bind.
         approverView.setTag(R.id.approver_view, approverWatcher);
+        // Replaces any focus listener from an earlier bind of this view.
+        approverView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+            String text = approverView.getText().toString().trim();
+            if (text.length() > 0 && matter.getSelectedResourceId().equals("0"))
+                approverView.setError("Select an approver from the list");
+            else
+                approverView.setError(null);
+        });
     }
 
     /**
@@ -253,4 +288,42 @@
         autoCompleteTextView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the matter's selection in line with the trimmed field text. A selection whose name
+     * matches the text is kept even if it is not in the list; otherwise the first entry whose name
+     * matches is selected, and with no match the selection is reset to id "0" and an empty name.
+     */
+    private void syncSelectionWithText(MatterApproverDetails matter, String text, List<ApproverResource> resourceList) {
+        if (text.length() == 0) {
+            clearApprover(matter);
+            return;
+        }
+        if (!matter.getSelectedResourceId().equals("0")
+                && text.equalsIgnoreCase(matter.getSelectedResourceName().trim()))
+            return;
+        ApproverResource match = findExactApprover(text, resourceList);
+        if (match != null)
+            selectApprover(matter, match);
+        else
+            clearApprover(matter);
+    }
+
+    private ApproverResource findExactApprover(String text, List<ApproverResource> resourceList) {
+        for (ApproverResource resource : resourceList) {
+            if (resource.getResourceName().trim().equalsIgnoreCase(text))
+                return resource;
+        }
+        return null;
+    }
+
+    private void selectApprover(MatterApproverDetails matter, ApproverResource resource) {
+        matter.setSelectedResourceId(resource.getResourceId());
+        matter.setSelectedResourceName(resource.getResourceName());
+    }
+
+    private void clearApprover(MatterApproverDetails matter) {
+        matter.setSelectedResourceId("0");
+        matter.setSelectedResourceName("");
+    }
+
 }
